The serialized layout of GooglePayAction is hard to read and easy to break. The three lazy child serializers sit on one enormous line that spells out the same construction three times, and the required-field check relies on a bare 7 that nothing links to the cancel, failure and success elements. Rework this part so that the way a component is serialized is stated once and the required elements are recognisable by name. Deserialization must behave as it does today: same element order, same lazy creation, same fallback to polymorphic serialization and same missing-field exception.

The childSerializers array holds three Lazy entries, and each one carries its own full copy of the same expression: a publication-mode lazy around a ContextualSerializer for ComponentMarker3, with a PolymorphicSerializer for the same class as fallback and an empty serializer array. All of that is on a single line with fully qualified names. To convince myself that the three entries are the same I have to compare them character by character, and nothing in the line says which entry belongs to cancelAction, failureAction or successAction. A change to the fallback would have to be made three times, and missing one copy would leave a single outcome deserializing differently from the other two.

The constructor has a related weakness. It compares i & 7 with 7 and passes 7 again to throwMissingFieldException. The number stands for the three elements in the array, but only a comment says so, and that comment speaks of bit numbers rather than fields. I want the array and the mask to sit next to each other and use the same vocabulary, so that whoever touches the layout sees both halves at once.

For the array, I move the construction into one private static method that builds the serializer and a second that wraps it in the lazy. The array then becomes three short calls, each labelled with its field. I could go further and put one shared Lazy in all three slots, since the entries are identical. I decide against that: today each slot is its own Lazy object, and code reading the array, probably the serializer class, may depend on nothing more than that, but separate entries cost almost nothing and leave no question open. I also keep the array public, under its name and with its raw Lazy[] type, because other classes probably read it.

For the mask, I name one bit per element and combine them into REQUIRED_ELEMENTS. The bits are 1, 2 and 4, so the combination is still 7. With a mask of 5, the present check computes 5 & 7, gets 5, finds it different from 7 and throws the missing-field exception with 5 and 7 as its first two arguments. Under the new check the result is again 5 against 7, and the same call receives the same values. A mask of 7 passes both versions and goes on to the field assignments. A mask of 15 also passes both, since the extra bit is masked away before the comparison.

Initialization order needs a moment of thought, because Companion is created before the array. The new constants are compile-time constants, so they are available at any point of class initialization, and the array remains initialized after Companion just as now. The two methods are static and read no static field of this class, so calling them from the array initializer is safe. The serializer itself is still built only when an entry is first read, because the lambda calls the building method rather than receiving a finished object.

One small difference exists inside the lambda. Today each entry asks Reflection for the ComponentMarker3 class twice, once for the contextual serializer and once for the fallback; the new method asks once and hands the same KClass to both. Both lookups describe the same class, so the resulting serializer is equivalent. The raw types and the cast to Function0 stay as they are, since the surrounding code already works that way and adding generics would be a separate concern.

A test should pin down the layout rather than the new private names. It should check that childSerializers has three entries, that they are distinct, and that each yields a ContextualSerializer. It should also construct the action with mask 7 and see the three components land in their own fields, then try masks 3, 5 and 6 and expect the missing-field exception for each. A round trip through a format with a registered ComponentMarker3 subclass would cover the polymorphic fallback for all three outcomes.

@@ -12,26 +12,40 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.annotation.Annotation;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.PolymorphicSerializer;
 
 @Serializable
 public final class GooglePayAction implements Action10 {
     public static final SerializerHolder204 Companion = new SerializerHolder204();
+    // Bits of the constructor mask, one per serialized element, in element order.
+    private static final int CANCEL_ACTION_BIT = 1;
+    private static final int FAILURE_ACTION_BIT = 1 << 1;
+    private static final int SUCCESS_ACTION_BIT = 1 << 2;
+    private static final int REQUIRED_ELEMENTS = CANCEL_ACTION_BIT | FAILURE_ACTION_BIT | SUCCESS_ACTION_BIT;
     /**
-     * Three lazy entries, one per serialized element. Each ContextualSerializer uses a
-     * ComponentMarker3 serializer registered in the format's module if there is one. Otherwise it
-     * uses the given PolymorphicSerializer, which resolves the subclass from the input's class
-     * discriminator.
+     * Three lazy entries, one per serialized element, in the same order as the mask bits above.
      */
-    public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new java.lang.annotation.Annotation[0]), new kotlinx.serialization.KSerializer[0]))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new java.lang.annotation.Annotation[0]), new kotlinx.serialization.KSerializer[0]))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new java.lang.annotation.Annotation[0]), new kotlinx.serialization.KSerializer[0])))};
+    public static final Lazy[] childSerializers = {
+        componentSerializerEntry(), // cancelAction
+        componentSerializerEntry(), // failureAction
+        componentSerializerEntry(), // successAction
+    };
     public final ComponentMarker3 cancelAction;
     public final ComponentMarker3 failureAction;
     public final ComponentMarker3 successAction;
 
     public GooglePayAction(int i, ComponentMarker3 cancelAction, ComponentMarker3 failureAction, ComponentMarker3 successAction) {
-        // Mask 7 needs bits 0 to 2; mask 5, for example, lacks bit 1 and raises the missing-field
-        // exception.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, GooglePayActionSerializer.INSTANCE.getDescriptor());
+        // All three elements are required; a mask without FAILURE_ACTION_BIT, for example, raises
+        // the missing-field exception.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, GooglePayActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cancelAction = cancelAction;
@@ -62,4 +76,19 @@
     public final String toString() {
         return "GooglePayAction(cancelAction=" + this.cancelAction + ", failureAction=" + this.failureAction + ", successAction=" + this.successAction + ")";
     }
+
+    private static Lazy componentSerializerEntry() {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) (() -> newComponentSerializer()));
+    }
+
+    /**
+     * The ContextualSerializer uses a ComponentMarker3 serializer registered in the format's module
+     * if there is one. Otherwise it uses the given PolymorphicSerializer, which resolves the
+     * subclass from the input's class discriminator.
+     */
+    private static KSerializer newComponentSerializer() {
+        KClass componentClass = Reflection.getOrCreateKotlinClass(ComponentMarker3.class);
+        KSerializer fallback = new PolymorphicSerializer(componentClass, new Annotation[0]);
+        return new ContextualSerializer(componentClass, fallback, new KSerializer[0]);
+    }
 }
